The code that fills a training-day row is one long function, and the rules for a single view are scattered across it. The check mark gets its visibility in one block and its tint in another, where the tint is mixed with the score. The same show-or-hide branches are written out again for each view. Because rows are recycled, a forgotten branch leaves the previous day's state on screen, so this code should be safe to extend. Reorganise it so that each part of the row is handled in one place. Nothing that users see or tap may change.

`bind` does everything for the row in one body: it stores the item, sets the clickable state, fills the texts, toggles the icon, fills two coloured circles, toggles the check mark and handles the score. None of this is wrong today. The trouble is that the body has no structure beyond blank lines, so the only way to learn which conditions affect a view is to read the whole body.

The clearest case is `layoutTrainingPlanStartedTrainingCheckIv`. Its visibility depends on `isVisibleChecked` and is set in one if/else. Its tint depends on whether `score` is null and is set in the next if/else, whose branches also hide, fill and show the score block. Someone who changes how a scored day looks has to notice that the check mark is being restyled in the same branch.

The second problem is repetition. The icon, the metabolic circle, the power circle, the check mark and the score block each have a hand-written pair of branches that assign `View.VISIBLE` and `View.GONE`. `setClickable` does the same for the arrow. In a recycled holder the branch that hides a view matters as much as the one that shows it, yet nothing in this shape helps anyone who adds a view to remember both.

So I want `bind` to become a short list of the row's parts, with the detail of each part in a private function that owns its views. The texts for the day and the title, the training text, the metabolic circle, the power circle, the check mark and the score each get one. The icon needs only its visibility, so a single statement in `bind` is enough and a function for it would be ceremony.

For the repeated branches I add a small private extension on `View`, `setVisibleOrGone`, which takes a Boolean and always assigns one of the two values. With it, it is no longer possible to write the visible case and forget the hidden one. The core KTX library has a comparable property, but this code uses only `ContextCompat` from the core library, and I would have to check that the KTX artifact is a dependency. Three lines here avoid that question.

I considered merging the two circles into one function with the container, the text view, the colour and the text as parameters. They do follow the same pattern. But the call would need the outer view, the container, the text view, a flag, a resource id and a text, and six positional arguments are harder to check than two short functions that name their views. The duplication that remains is two assignments per circle.

I also considered looking up the `color_tenth_text` tint once at construction, next to `defaultCheckTint`. That would shorten the check mark function, but it would change when the colour is resolved, and this work is meant to change structure only. The lookup therefore stays inside the binding path and still runs only when the score is null.

The check mark and score split is where the logic really moves, so I trace it with values. Take an item with `isVisibleChecked` true and `score` null. Under the present code the check mark becomes visible, the score block becomes `GONE` and the tint becomes `color_tenth_text`. Under the new code `bindCheckMark` sets the same visibility and the same tint, and `bindScore` evaluates `itemDays.score != null` as false, hides the block and leaves its text alone.

Now bind the same holder to an item whose `score` is 87. The present code restores `defaultCheckTint`, formats 87 into the recap string and then shows the block. The new code restores the same tint in `bindCheckMark`, then shows the block and formats the same string in `bindScore`. The text and the visibility are assigned in the opposite order, but both happen within one call on the main thread, before the next frame is drawn, so the user cannot see a difference.

The null check is now made in two functions instead of one, which is a small cost. I prefer it to passing a precomputed flag around, because each function then states its own condition. Inside `bindScore` the explicit `itemDays.score != null` check also gives `getString` the same non-null knowledge of the score that the present else branch provides.

The circles keep a detail worth knowing: background and text are assigned only when the circle is visible. A hidden circle still holds the previous item's colour and text, as it does today. That is harmless, because the branch that makes it visible always assigns both again. I keep the condition rather than assigning unconditionally, since an item without a metabolic value may carry a resource id that is not meant to be used, and passing it to `setBackgroundResource` would be a new risk.

`setClickable` gets the same treatment. Its two branches set the same three things to opposite values, so each becomes one statement driven by `clickable`. With false, the foreground is null, the arrow is `GONE` and `isClickable` is false. With true, the foreground is `defaultForeground`, the arrow is `VISIBLE` and `isClickable` is true. The comment about the listener in `init` still matters, so it stays beside the flag, reworded because it no longer sits in a branch for non-clickable rows only.

From outside nothing moves. `TrainingPlanAdapter` creates the holder from a binding and a listener and recognises it with a type check, and neither depends on how `bind` is organised. `bind` keeps its name and its parameter, and it still stores the item first. All the new functions are private. The comments need care: the explanation of how a race name wins over the time text moves onto the function that applies it, the remark about recycled state moves to the list of calls, and the description at the top gains a sentence about the new layout.

A test should bind one holder repeatedly, because that is where a mistake in this work would show. Binding a row that is clickable, checked and scored, then one that is non-clickable, unchecked and has a null score, then the first again, should give the same visibility, foreground, clickable flag and tint as the first time. Two more cases are worth pinning down: a checked row with a null score, which separates the two check mark conditions, and a circle that goes from visible to hidden and back with a different colour and text.

@@ -1,7 +1,8 @@
 /*
  * Binds one training-day row of a RecyclerView list. bind copies a
  * TrainingPlanStartedTrainingDaysUIItem into the row: texts, the visibility of the icon, metabolic
- * and power circles, the check mark and the score, and whether the row is clickable. The click
+ * and power circles, the check mark and the score, and whether the row is clickable. Each of these
+ * parts is set in one place, either in bind or in a private function that it calls. The click
  * listener is set once in init and reads the lateinit item, so each click reports whichever item
  * was bound last. The default check tint and foreground are read from the layout at construction,
  * so a recycled row can get them back after an earlier item changed them.
@@ -45,22 +46,30 @@
 
     fun bind(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
         item = itemDays
-        // Every branch below sets the view state in both cases, because a recycled holder still
+        // Every part below is shown, hidden or reset for each item, because a recycled holder still
         // shows the previous item's state.
         setClickable(itemDays.clickable)
+        bindDayAndTitle(itemDays)
+        binding.layoutTrainingPlanStartedTrainingIv.setVisibleOrGone(itemDays.isIcon)
+        bindTrainingText(itemDays)
+        bindMetabolicCircle(itemDays)
+        bindPowerCircle(itemDays)
+        bindCheckMark(itemDays)
+        bindScore(itemDays)
+    }
+
+    private fun bindDayAndTitle(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
         binding.layoutTrainingPlanStartedTrainingWeekDayTv.text = itemDays.dayOfWeekTextString
         binding.layoutTrainingPlanStartedTrainingDayTv.text = itemDays.numberOfDayTextString
         binding.layoutTrainingPlanStartedTrainingTitleTv.text = itemDays.titleText
+    }
 
-        if (itemDays.isIcon) {
-            binding.layoutTrainingPlanStartedTrainingIv.visibility = View.VISIBLE
-        } else {
-            binding.layoutTrainingPlanStartedTrainingIv.visibility = View.GONE
-        }
-
-        // A race name that is neither null nor empty wins. Otherwise the time text for the item's
-        // location is used, and a null time gives an empty string; for example raceName "" with
-        // INDOOR shows timeIndoorTextString.
+    /**
+     * A race name that is neither null nor empty wins. Otherwise the time text for the item's
+     * location is used, and a null time gives an empty string; for example raceName "" with
+     * INDOOR shows timeIndoorTextString.
+     */
+    private fun bindTrainingText(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
         binding.layoutTrainingPlanStartedTrainingTv.text =
             if (!itemDays.raceName.isNullOrEmpty()) {
                 itemDays.raceName
@@ -70,47 +79,53 @@
                     TrainingLocation.INDOOR -> itemDays.timeIndoorTextString ?: ""
                 }
             }
+    }
 
+    private fun bindMetabolicCircle(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
+        binding.layoutTrainingPlanStartedCircleMetabolicCl.setVisibleOrGone(itemDays.isMetabolicVisible)
         if (itemDays.isMetabolicVisible) {
-            binding.layoutTrainingPlanStartedCircleMetabolicCl.visibility = View.VISIBLE
             binding.layoutTrainingPlanStartedCircleMetabolicContainer.setBackgroundResource(itemDays.metabolicFirstColorResId)
             binding.layoutTrainingPlanStartedCircleItemMetabolicTv.text = itemDays.metabolicFirstText
-        } else {
-            binding.layoutTrainingPlanStartedCircleMetabolicCl.visibility = View.GONE
         }
+    }
 
+    private fun bindPowerCircle(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
+        binding.layoutTrainingPlanStartedCirclePowerCv.setVisibleOrGone(itemDays.isPowerVisible)
         if (itemDays.isPowerVisible) {
-            binding.layoutTrainingPlanStartedCirclePowerCv.visibility = View.VISIBLE
             binding.layoutTrainingPlanStartedCirclePowerContainer.setBackgroundResource(itemDays.powerColorFirstResId)
             binding.layoutTrainingPlanStartedCircleItemPowerTv.text = itemDays.powerTextFirst
-        } else {
-            binding.layoutTrainingPlanStartedCirclePowerCv.visibility = View.GONE
         }
+    }
 
-        if (itemDays.isVisibleChecked) {
-            binding.layoutTrainingPlanStartedTrainingCheckIv.visibility = View.VISIBLE
-        } else {
-            binding.layoutTrainingPlanStartedTrainingCheckIv.visibility = View.GONE
-        }
-
-        // A null score hides the score block and tints the check mark with color_tenth_text.
-        // Otherwise the default tint comes back and the score is formatted into the recap string.
-        if (itemDays.score == null) {
-            binding.layoutTrainingPlanScoreCl.visibility = View.GONE
-            binding.layoutTrainingPlanStartedTrainingCheckIv.imageTintList = ColorStateList.valueOf(
+    /**
+     * A null score tints the check mark with color_tenth_text. Otherwise the default tint comes
+     * back.
+     */
+    private fun bindCheckMark(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
+        binding.layoutTrainingPlanStartedTrainingCheckIv.setVisibleOrGone(itemDays.isVisibleChecked)
+        binding.layoutTrainingPlanStartedTrainingCheckIv.imageTintList = if (itemDays.score == null) {
+            ColorStateList.valueOf(
                 ContextCompat.getColor(
                     binding.root.context,
                     R.color.color_tenth_text
                 )
             )
         } else {
-            binding.layoutTrainingPlanStartedTrainingCheckIv.imageTintList = defaultCheckTint
+            defaultCheckTint
+        }
+    }
+
+    /**
+     * A null score hides the score block. Otherwise the score is formatted into the recap string.
+     */
+    private fun bindScore(itemDays: TrainingPlanStartedTrainingDaysUIItem) {
+        binding.layoutTrainingPlanScoreCl.setVisibleOrGone(itemDays.score != null)
+        if (itemDays.score != null) {
             binding.layoutTrainingPlanScoreMtv.text =
                 binding.root.context.getString(
                     R.string.training_session_ready_workout_finished_recap_score,
                     itemDays.score
                 )
-            binding.layoutTrainingPlanScoreCl.visibility = View.VISIBLE
         }
     }
 
@@ -119,16 +134,14 @@
      * shows no arrow and gives no touch feedback.
      */
     private fun setClickable(clickable: Boolean) {
-        if (!clickable) {
-            binding.root.foreground = null
-            binding.layoutTrainingPlanStartedTrainingArrowIv.visibility = View.GONE
-            // setOnClickListener in init turned clickability on; clearing it here stops the
-            // listener from firing.
-            binding.root.isClickable = false
-        } else {
-            binding.root.foreground = defaultForeground
-            binding.layoutTrainingPlanStartedTrainingArrowIv.visibility = View.VISIBLE
-            binding.root.isClickable = true
-        }
+        binding.root.foreground = if (clickable) defaultForeground else null
+        binding.layoutTrainingPlanStartedTrainingArrowIv.setVisibleOrGone(clickable)
+        // setOnClickListener in init turned clickability on; clearing it for a non-clickable row
+        // stops the listener from firing.
+        binding.root.isClickable = clickable
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
